The three branches of this loader each spell out SQL-NULL handling for every text column by hand. Most columns use an inline isNull/getString ternary, but lang_other and lang use a separate temporary variable with an if-block. Comments are then needed to explain that the two styles give the same result. That is about twenty copies of one rule in two shapes, and it is easy to get one wrong when a column is added. Every nullable text column should be read the same way, from one place, with no change to the lists delivered to callers.

The task's run method switches on kind and, for each of the three tables, acquires a statement, opens a cursor, resolves column indexes by name, and maps each row into a fresh entity. The numeric columns are read directly with getLong or getInt. Every text column is meant to follow one rule: SQL NULL becomes a Java null, and otherwise the string is taken from the cursor. That rule appears four times in the simul_interp_info branch, nine times in the call_trans_info branch and eight times in the record_info branch.

It appears in two different shapes. Most text columns use the ternary query.isNull(i) ? null : query.getString(i). The last column of the second and third branches uses another form. A local (str or str2) is declared as null at the top of the loop body, overwritten inside an if when the column is not null, and assigned to langOther or lang many lines later. The comment beside str says outright that this "gives the same result as the isNull ternaries above". Code that needs a comment to say it matches its neighbours is a sign that it should just be the same as them.

This matters for maintenance more than for behaviour. Each of these tables is likely to gain columns. Each new text column means copying a ternary and typing the same index twice. A slip such as isNull(columnIndex12) paired with getString(columnIndex13) would compile and quietly read the wrong column. With the temporary-variable form, the declaration and its use sit a dozen lines apart, so a reader has to trace str through the loop body to be sure nothing else touches it.

My plan is a small private static method in this class that takes the cursor and a column index and returns either null or the string. Each text assignment then becomes one call that names its index once. The str and str2 locals and their if-blocks go away, and langOther and lang get the same one-line treatment as title or tag. The helper is private and static and needs only the Cursor type the file already imports, so nothing new is called and no public name changes.

I considered a larger consolidation: one generic loop driven by a per-kind row mapper, so the acquire, query, close and release steps exist once. The code itself suggests that would be awkward. The three DAOs expose their database through different fields (objectHolder.first, holder and multiTypeHandler.primary). The statement is acquired before the DAO is touched in two branches and after it in the first. The three entity types share no common type that these lines show. A generic version would need a new functional interface, casts, and a reordering of calls that currently differ for no stated reason. That is a much bigger change to the control flow, and one I can't check against the rest of the program. The null-aware string read is the duplication that is actually identical in every branch, so I am taking that one.

I also thought about sharing a reader with EntityLoadTask, since the header says rows are mapped as in its single-row reads. It probably repeats the same ternaries. Changing it would reach outside this file, though, and a private helper here can later be moved into a shared place if that looks worthwhile.

Behaviour has to stay exactly as it is. The new method calls isNull on the given index first and getString only when that returns false. That is the same order and the same two cursor calls as the ternary, so a NULL title still yields null, and a non-null value is returned by getString unchanged. For lang_other and lang, the old code started from null and replaced it only when isNull was false. The new code returns null in exactly that case and the string otherwise, so the field ends up the same. The numeric reads are untouched: id, startTime, endTime, recordType, addTime and duration still call getLong or getInt without a null check. The ORDER BY id DESC queries, the presizing from getCount, the moveToNext loop, the finally blocks and the callback calls are also unchanged.

Two concrete rows show the equivalence. Take a call_trans_info row with id 7, title "Meeting", lang_our "en" and lang_other NULL. Today title comes from the ternary as "Meeting", langOur as "en", and str stays null, so langOther is null. With the helper, readNullableString for column 2 returns "Meeting", for column 14 returns "en", and for column 15 sees isNull true and returns null, so the entity matches field for field. Now take a record_info row whose lang is "fr" and whose mind_map_data is NULL. Today str2 becomes "fr" and mindMapData is null from its ternary. Afterwards lang is "fr" from the helper and mindMapData is null from the helper. The lists have the same elements in the same descending id order.

Some comments have to change with the code. The first branch's note that "String columns map SQL NULL to a Java null, while the long columns are read without a null check" is still true, but I'll reword it to say the text columns go through the helper. The comment about str starting as null and matching the ternaries, and the one saying str2 stays null unless lang has a value, describe variables that no longer exist, so both go. The kind 1 comment about record_type being an int and the times being longs stays, because those reads are unchanged. The helper gets a short Javadoc stating its contract, so the NULL rule is written down once instead of implied by twenty copies.

There are edge cases for the helper itself. If ColumnIndexUtil.getColumnIndex returns -1 for a missing column, the old ternary would have called isNull(-1) and failed in whatever way the cursor fails. The helper makes the same call with the same argument, so that failure is unchanged rather than hidden. Any exception still unwinds through the existing finally, closes the cursor, releases the statement and skips the callback, as the field comment on callback describes.

For testing, I would seed each table with at least two rows that have different ids. One row should have every nullable text column set to NULL and the other should have every column filled. Then I would assert, per kind, that the list comes back highest id first, that each string field is null or equal to the stored value as expected, and that langOther and lang in particular follow the same NULL rule as the other text fields. An empty table should still give an empty, non-null list. Running that suite against the current code and against the refactored code should produce identical results, and that identical outcome is the evidence that this is a pure refactor.

The callers construct the task with kind 0, 1 or 2 and an existing repository and callback. They are unaffected, since the constructor, the public fields and the values passed to onResult stay as they are.

@@ -73,14 +73,14 @@
                     while (simulQuery.moveToNext()) {
                         SimulInterpInfoEntity simulInterpInfoEntity = new SimulInterpInfoEntity();
                         simulInterpInfoEntity.id = simulQuery.getLong(columnIndex);
-                        // String columns map SQL NULL to a Java null, while the long columns are
-                        // read without a null check.
-                        simulInterpInfoEntity.title = simulQuery.isNull(columnIndex2) ? null : simulQuery.getString(columnIndex2);
-                        simulInterpInfoEntity.srcLanguage = simulQuery.isNull(columnIndex3) ? null : simulQuery.getString(columnIndex3);
-                        simulInterpInfoEntity.tranLanguage = simulQuery.isNull(columnIndex4) ? null : simulQuery.getString(columnIndex4);
+                        // String columns go through readNullableString, which maps SQL NULL to a
+                        // Java null, while the long columns are read without a null check.
+                        simulInterpInfoEntity.title = readNullableString(simulQuery, columnIndex2);
+                        simulInterpInfoEntity.srcLanguage = readNullableString(simulQuery, columnIndex3);
+                        simulInterpInfoEntity.tranLanguage = readNullableString(simulQuery, columnIndex4);
                         simulInterpInfoEntity.startTime = simulQuery.getLong(columnIndex5);
                         simulInterpInfoEntity.endTime = simulQuery.getLong(columnIndex6);
-                        simulInterpInfoEntity.data = simulQuery.isNull(columnIndex7) ? null : simulQuery.getString(columnIndex7);
+                        simulInterpInfoEntity.data = readNullableString(simulQuery, columnIndex7);
                         // Appended in cursor order, which keeps the descending id order.
                         simulList.add(simulInterpInfoEntity);
                     }
@@ -124,11 +124,8 @@
                     arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         CallTransInfoEntity callTransInfoEntity = new CallTransInfoEntity();
-                        // str starts as null and is replaced only when lang_other holds a value,
-                        // which gives the same result as the isNull ternaries above.
-                        String str = null;
                         callTransInfoEntity.id = query.getLong(columnIndex);
-                        callTransInfoEntity.title = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
+                        callTransInfoEntity.title = readNullableString(query, columnIndex2);
                         // record_type is read as an int; the start, end and add times and duration
                         // as longs.
                         callTransInfoEntity.recordType = query.getInt(columnIndex3);
@@ -136,17 +133,14 @@
                         callTransInfoEntity.endTime = query.getLong(columnIndex5);
                         callTransInfoEntity.addTime = query.getLong(columnIndex6);
                         callTransInfoEntity.duration = query.getLong(columnIndex7);
-                        callTransInfoEntity.tag = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
-                        callTransInfoEntity.filePath = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
-                        callTransInfoEntity.listData = query.isNull(columnIndex10) ? null : query.getString(columnIndex10);
-                        callTransInfoEntity.textData = query.isNull(columnIndex11) ? null : query.getString(columnIndex11);
-                        callTransInfoEntity.summaryData = query.isNull(columnIndex12) ? null : query.getString(columnIndex12);
-                        callTransInfoEntity.mindMapData = query.isNull(columnIndex13) ? null : query.getString(columnIndex13);
-                        callTransInfoEntity.langOur = query.isNull(columnIndex14) ? null : query.getString(columnIndex14);
-                        if (!query.isNull(columnIndex15)) {
-                            str = query.getString(columnIndex15);
-                        }
-                        callTransInfoEntity.langOther = str;
+                        callTransInfoEntity.tag = readNullableString(query, columnIndex8);
+                        callTransInfoEntity.filePath = readNullableString(query, columnIndex9);
+                        callTransInfoEntity.listData = readNullableString(query, columnIndex10);
+                        callTransInfoEntity.textData = readNullableString(query, columnIndex11);
+                        callTransInfoEntity.summaryData = readNullableString(query, columnIndex12);
+                        callTransInfoEntity.mindMapData = readNullableString(query, columnIndex13);
+                        callTransInfoEntity.langOur = readNullableString(query, columnIndex14);
+                        callTransInfoEntity.langOther = readNullableString(query, columnIndex15);
                         // Each row gets its own new entity, so list elements never share state.
                         arrayList.add(callTransInfoEntity);
                     }
@@ -187,25 +181,20 @@
                     arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
                         RecordInfoEntity recordInfoEntity = new RecordInfoEntity();
-                        // str2 stays null unless the lang column has a value.
-                        String str2 = null;
                         recordInfoEntity.id = query2.getLong(columnIndex16);
-                        recordInfoEntity.title = query2.isNull(columnIndex17) ? null : query2.getString(columnIndex17);
+                        recordInfoEntity.title = readNullableString(query2, columnIndex17);
                         recordInfoEntity.recordType = query2.getInt(columnIndex18);
                         recordInfoEntity.startTime = query2.getLong(columnIndex19);
                         recordInfoEntity.endTime = query2.getLong(columnIndex20);
                         recordInfoEntity.addTime = query2.getLong(columnIndex21);
                         recordInfoEntity.duration = query2.getLong(columnIndex22);
-                        recordInfoEntity.tag = query2.isNull(columnIndex23) ? null : query2.getString(columnIndex23);
-                        recordInfoEntity.filePath = query2.isNull(columnIndex24) ? null : query2.getString(columnIndex24);
-                        recordInfoEntity.listData = query2.isNull(columnIndex25) ? null : query2.getString(columnIndex25);
-                        recordInfoEntity.textData = query2.isNull(columnIndex26) ? null : query2.getString(columnIndex26);
-                        recordInfoEntity.summaryData = query2.isNull(columnIndex27) ? null : query2.getString(columnIndex27);
-                        recordInfoEntity.mindMapData = query2.isNull(columnIndex28) ? null : query2.getString(columnIndex28);
-                        if (!query2.isNull(columnIndex29)) {
-                            str2 = query2.getString(columnIndex29);
-                        }
-                        recordInfoEntity.lang = str2;
+                        recordInfoEntity.tag = readNullableString(query2, columnIndex23);
+                        recordInfoEntity.filePath = readNullableString(query2, columnIndex24);
+                        recordInfoEntity.listData = readNullableString(query2, columnIndex25);
+                        recordInfoEntity.textData = readNullableString(query2, columnIndex26);
+                        recordInfoEntity.summaryData = readNullableString(query2, columnIndex27);
+                        recordInfoEntity.mindMapData = readNullableString(query2, columnIndex28);
+                        recordInfoEntity.lang = readNullableString(query2, columnIndex29);
                         arrayList2.add(recordInfoEntity);
                     }
                 } finally {
@@ -218,4 +207,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the string in column index of the cursor's current row, or null when that column
+     * holds SQL NULL. isNull is checked before getString, as every text column here requires.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
